When a suite is run on its own and REPORT_EXTERNAL_OUTPUT_DIR is set, only the HTML report is copied to the external folder. The XML report stays in the suite's report directory, where it is overwritten on the next run. Anyone who wants to process results with other tools has to fetch it by hand. Please add an opt-in project property, REPORT_EXTERNAL_COPY_XML, that turns the copy on when set to "1". The XML should then be copied next to the HTML, with the same cleaned name and timestamp so the two files pair up. Behaviour without the property must stay as it is.

Today, when the utils folder exists, afterRun works out two paths from the suite's SuiteResult entry: strXmlFilePath and strHtmlFilePath. It generates the HTML from the XML and then passes only the HTML path to copyHtmlRepToExternalFolder, along with the suite name and the project's REPORT_EXTERNAL_OUTPUT_DIR value. That method chooses the folder and skips the copy under a project run. For a suite run on its own it cleans the suite name, appends a timestamp and the HTML extension, and copies the file. The XML path is known at that point but is dropped. The XML that afterTestCase saves after every test case therefore never leaves the suite report directory. The next run of the same suite overwrites it, while the timestamped HTML copies pile up in the external folder.

The need is a way to ask for the XML as well. Existing users must not suddenly find extra files in their external folder. So the option has to be off by default and turned on through a project property. This file already reads project properties that way: UPDATE_QC and OPEN_REPORT_DIR act only when the value is exactly "1", and a missing property means off. I follow the same convention so the option feels familiar. The property name REPORT_EXTERNAL_COPY_XML has to be known to users, so I keep it as a private constant in this listener. I do not add it to soapUIProperties, because the option only matters here.

I also considered a separate copy step in afterRun, or a second method that builds its own file name. Both would call tools.getTime a second time. The two copies could then end up with different timestamps when the clock ticks over between the calls, and pairing the HTML with its XML would become guesswork. So I turn the existing copy method into one that handles both reports. It computes the cleaned name plus timestamp plus FileNameSufixDelim once as a base name, then appends ConstantData.htmlFileExtension for the HTML and a local "xml" extension for the XML. The HTML extension constant is joined the same way, so it probably carries no leading dot. The local XML extension mirrors that. The method is private, so I can rename it to copyReportsToExternalFolder and give it the extra XML path and a boolean without affecting anything outside the class.

The property is read in a small helper, isXmlCopyRequested. It returns true only for a non-null value equal to "1". afterRun calls it where it already reads EXTERNAL_OUTPUT_DIR from the project. The helper keeps the property lookup out of the copy logic, and the copy method takes a plain flag.

The existing branches stay intact. Under a project run nothing is copied and the same "no need to copy suite reports" message is logged, so ProjectListener's merge is untouched. When no external folder is configured, the same REPORT_EXTERNAL_OUTPUT_DIR message is logged. When the HTML file does not exist, it is still skipped silently. That branch's comment now says "it is not copied" rather than "nothing is copied", because the XML may still be copied. The XML check is independent of the HTML check. HTML generation can fail while the XML, which beforeRun already saved, is present, and in that case the XML is still worth having. If the XML is unexpectedly missing while the option is on, I log that. Someone who asked for the file should learn why it did not arrive.

The copy is still reached only inside the branch where the utils folder exists. The option therefore has no effect when the utils folder is missing, the same as the HTML copy. I leave that unchanged, because afterRun only resolves the report paths in that branch. The class header comment says afterRun "may copy that HTML to an external folder", and that now undersells the behaviour, so I reword it to mention the optional XML copy.

One small change in order: tools.getTime is now called before the HTML existence check, because the base name is shared. When the HTML is missing, that call is wasted but harmless, since it only formats the current time.

Here is an example. A suite runs on its own with REPORT_EXTERNAL_OUTPUT_DIR set to an existing folder and the HTML generated. With REPORT_EXTERNAL_COPY_XML unset, both the present and the new code copy exactly one file, named cleaned suite name, underscore, time, delimiter, HTML extension. With REPORT_EXTERNAL_COPY_XML set to "1", the present code still copies only that HTML file. The new code also copies the suite's XML to a file with the same name but the "xml" extension, so the two sit side by side. If the property is "true" or "yes", the helper returns false and only the HTML is copied, which matches how UPDATE_QC treats values other than "1".

A test should pin down four things. Without the property the external folder gains exactly one HTML file. With "1" it gains an HTML and an XML file whose names differ only in extension. Under a project run it gains nothing, even with the property set. When the HTML is absent but the option is on, the XML is still copied.

@@ -3,8 +3,9 @@
  * suite ends. beforeRun registers a SuiteResult in the shared RunningInfo list and creates the
  * suite's XML document. afterTestCase appends each test case to that document and saves it, so the
  * file on disk is always up to date. afterRun looks up the SuiteResult by suite id to find the
- * saved XML, generates HTML from it and may copy that HTML to an external folder. It then runs the
- * optional report-folder and QC actions set by project properties. Under a project run, the
+ * saved XML, generates HTML from it and may copy that HTML, and on request the XML, to an external
+ * folder. It then runs the optional report-folder and QC actions set by project properties. Under
+ * a project run, the
  * SuiteResult entries are later merged by ProjectListener.
  */
 package listeners;
@@ -41,6 +42,17 @@
 import utils.xmlHandler;
 
 public class SuiteListener extends TestSuiteRunListenerAdapter {
+
+    /**
+     * Project property that, when set to "1", makes a suite run on its own also copy its XML
+     * report to the external folder, next to the HTML copy.
+     */
+    private static final String EXTERNAL_COPY_XML = "REPORT_EXTERNAL_COPY_XML";
+    /**
+     * Extension of the XML copy; joined to the file name with ConstantData.FileNameSufixDelim, as
+     * the HTML extension is.
+     */
+    private static final String XML_COPY_EXTENSION = "xml";
 
     /**
      * Each SuiteListener instance keeps its own, so suites run in parallel append their test cases
@@ -123,7 +135,7 @@
             // Reads the XML that afterTestCase saved after the last test case.
             HtmlBuilder.Get().generate(strXmlFilePath, strHtmlFilePath);
             String suiteName = testRunner.getTestSuite().getName();
-            copyHtmlRepToExternalFolder(strHtmlFilePath, suiteName, testRunner.getTestSuite().getProject().getPropertyValue(soapUIProperties.EXTERNAL_OUTPUT_DIR));
+            copyReportsToExternalFolder(strHtmlFilePath, strXmlFilePath, suiteName, testRunner.getTestSuite().getProject().getPropertyValue(soapUIProperties.EXTERNAL_OUTPUT_DIR), isXmlCopyRequested(testRunner));
         } else {
             TestProcess.logInfo("[Report] 'Utils' directory path: " + utilsPath + " not found");
         }
@@ -131,7 +143,7 @@
         RunningInfo.Get().isSuiteRunner = false;
     }
 
-    private void copyHtmlRepToExternalFolder(String strHtmlFilePath, String suiteName, String projectExtFolderPath) {
+    private void copyReportsToExternalFolder(String strHtmlFilePath, String strXmlFilePath, String suiteName, String projectExtFolderPath, boolean copyXml) {
         // A suite run on its own takes the project's REPORT_EXTERNAL_OUTPUT_DIR; under a project
         // run, ProjectListener has set the folder.
         String extFolderPath = RunningInfo.Get().isProjectRunner ? RunningInfo.Get().getExternalFolderPath() : projectExtFolderPath;
@@ -139,15 +151,25 @@
             // Under a project run nothing is copied, because the suite reports are merged into the
             // project XML instead.
             if(!RunningInfo.Get().isProjectRunner){
-                // If the HTML file was not generated, nothing is copied and nothing is logged.
+                suiteName = suiteName.replaceAll(ConstantData.invalidCharsRegex, "");
+                // Each copy gets a cleaned suite name plus the current time, so repeated runs
+                // write separate files; the HTML and XML copies of one run share that name.
+                String baseFileName = suiteName + "_" + tools.getTime(ConstantData.TimeFormat) + ConstantData.FileNameSufixDelim;
+                // If the HTML file was not generated, it is not copied and nothing is logged.
                 if(new File(strHtmlFilePath).exists()){
-                    suiteName = suiteName.replaceAll(ConstantData.invalidCharsRegex, "");
-                    // Each copy gets a cleaned suite name plus the current time, so repeated runs
-                    // write separate files.
-                    String htmlFileName = suiteName + "_" + tools.getTime(ConstantData.TimeFormat) + ConstantData.FileNameSufixDelim + ConstantData.htmlFileExtension;
-                    String i_DestinationFilePath = extFolderPath + File.separator + htmlFileName;
+                    String i_DestinationFilePath = extFolderPath + File.separator + baseFileName + ConstantData.htmlFileExtension;
                     tools.copyBinaryFile(strHtmlFilePath, i_DestinationFilePath);
                 }
+                // The XML copy does not depend on the HTML having been generated.
+                if(copyXml){
+                    if(new File(strXmlFilePath).exists()){
+                        String xmlDestinationFilePath = extFolderPath + File.separator + baseFileName + XML_COPY_EXTENSION;
+                        tools.copyBinaryFile(strXmlFilePath, xmlDestinationFilePath);
+                    }
+                    else {
+                        TestProcess.logInfo("[Report] Unable to copy XML report to external directory; file " + strXmlFilePath + " not found");
+                    }
+                }
             }
             else {
                 TestProcess.logInfo("[Report] There is no need to copy suite reports to external folder " + extFolderPath);
@@ -156,6 +178,13 @@
         else {
             TestProcess.logInfo("[Report] Unable to copy HTML report to external directory; Project Property REPORT_EXTERNAL_OUTPUT_DIR not found");
         }
+    }
+
+    private boolean isXmlCopyRequested(TestSuiteRunner testRunner) {
+        String propertyCopyXml = testRunner.getTestSuite().getProject().getPropertyValue(EXTERNAL_COPY_XML);
+        // As with UPDATE_QC, only the value "1" turns the option on; a missing property leaves it
+        // off.
+        return propertyCopyXml != null && propertyCopyXml.equals("1");
     }
 
 
